The HR test rows are loaded by cutting the script text at every semicolon directly followed by a newline. A script saved with Windows line endings therefore goes to the database as one statement. A semicolon followed by a newline inside quoted text cuts the statement in two. Comments are sent as they are, and when one statement fails nothing says which one it was. The next test class then replays the whole script over rows that are already half loaded. Loading should follow real statement boundaries, name the statement that fails, and report a broken load clearly for the rest of the run.

Today `boot()` reads the whole script with a `Scanner` and `useDelimiter("\\A")`, splits it with `split(";\n")`, and hands each piece to `sql`, which trims it and runs it in its own session. The `loaded` flag is set only after every piece has run. Splitting on a fixed two-character sequence is the weak point. It assumes Unix line endings, one statement per line end, and no semicolon-newline inside data.

Take the script "insert into x values (1);\r\ninsert into x values (2);\r\n". It contains no ";\n" at all, so `split` returns it whole. `sql` trims it and sends both inserts, with their semicolons, as a single native query. Most drivers reject that. Now take "insert into t (a) values ('a;\nb');\n". The current lines cut it after "'a", so the database gets "insert into t (a) values ('a" and then "b')". Both fail, and the text itself was valid. A final statement ending in ";" with no newline after it keeps its semicolon, which some dialects refuse in a prepared statement.

The failure path also needs work. An exception from `sql` propagates straight out of `boot()`, and it says nothing about which statement or which position failed. `loaded` stays false. Every later test class that calls `boot()` therefore replays the script from the top over the rows that did go in. The first failure gets buried under duplicate-key errors, which point away from the real cause. A missing resource fails just as badly: `new Scanner(null, ...)` throws a bare NullPointerException. An empty script makes `next()` throw NoSuchElementException. The Scanner is never closed either.

I want a small splitter that walks the script once. It turns "\r\n" and lone "\r" into "\n" first. Single- or double-quoted text is copied through untouched, and a doubled quote counts as an escape, so a ';' or "--" inside a literal means nothing. A "--" comment is dropped up to the end of its line. A block comment is dropped up to its "*/". Every other ';' ends a statement. Each statement is trimmed, and blank ones are left out. Dropping comments matters because a chunk that held only a comment would otherwise be sent as a statement.

I considered a regex such as ";\\s*\\R". It would fix the line endings and nothing else. Literals would still be cut, and two statements on one line would still go out together. A character walk is only a few lines longer and handles all of these cases. I also considered keeping block comments verbatim in case of optimizer hints. Fixture inserts have no use for hints, though, and a comment-only fragment must not reach the database, so both kinds of comment go.

`sql` becomes a thin loop over that splitter, running each statement in its own session as it does today. Tests that pass a multi-statement string to `sql` then get the same boundaries as the fixture. Everything that works today still works. A single statement without a ';' comes back as itself, trimmed. A blank string yields no statements, so it stays a no-op. `boot()` splits once, numbers the statements and runs each one through `sql`. Re-splitting a statement the splitter already produced gives the same statement back, because no comment or unquoted ';' is left in it.

When statement i of n fails, `boot()` wraps the cause in an exception whose message carries "rh.sql statement i of n failed: " and the statement text. It stores that exception in a new static `failure` field and throws it. Later calls to `boot()` in the same run check `failure` first. They throw an IllegalStateException that says the rows are partly loaded, chained to the original, and they do not replay anything. A missing resource gets an IllegalStateException that names the class the script should sit next to. An empty script now means zero statements instead of NoSuchElementException. The Scanner goes into try-with-resources, which also closes the stream.

On the two examples, the CRLF script gives "insert into x values (1)" and "insert into x values (2)", each run alone and with no trailing semicolon. The literal example gives exactly one statement, "insert into t (a) values ('a;\nb')", with the newline kept inside the quotes. A line such as "-- contratos" followed by an insert yields only the insert.

Some edge cases need care. An unterminated quote or block comment runs to the end of the script rather than looping forever or indexing past the end. The quote walk stops at length, and the comment lookup falls back to the script length when it finds no end. A "--" directly after a value, with no space, is treated as a comment only outside quotes. Doubled single quotes such as 'O''Brien' stay inside one literal because the walk steps over both quote characters. The newline that ends a line comment is kept, so the tokens on either side do not run together.

The class comment describes how the rows arrive, so it should say how the script is split and that a failed load stays failed for the run. A focused test should pin the splitter down on CRLF input, on a ';' and a "--" inside a literal, on a doubled quote, on a comment-only tail, and on a missing final semicolon. A second test should check that a broken statement makes `boot()` name its number, and that a second `boot()` rethrows without touching the database. The splitter is package-private static so a test in the same package can reach it directly.

@@ -14,7 +14,8 @@
 import selverio.service.CoreService;
 
 /**
- * The HR tests' rows (rh.sql, identifiers 500000-599999, loaded once a run) and calls as the start
+ * The HR tests' rows (rh.sql, identifiers 500000-599999, loaded once a run; split at each ';' outside
+ * quoted text and comments, and a load that fails stays failed for the run) and calls as the start
  * makes them: one session, the attributes, execute by name, the result read before the commit. An
  * attribute made by e() is the entity (or the list of entities) loaded by identifier in that
  * session.
@@ -23,20 +24,41 @@
 
 	private static boolean loaded;
 
+	/** Why the load of rh.sql failed, so that later boots report it instead of replaying the script. */
+	private static Exception failure;
+
 	public static synchronized void boot() throws Exception {
 		TestDatabase.boot();
+		if (failure != null) {
+			throw new IllegalStateException("rh.sql failed earlier in this run, its rows are partly loaded", failure);
+		}
 		if (!loaded) {
 			InputStream in = Rh.class.getResourceAsStream("rh.sql");
-			for (String s : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";\n")) {
-				sql(s);
+			if (in == null) {
+				throw new IllegalStateException("rh.sql is not on the test classpath next to " + Rh.class.getName());
+			}
+			String script;
+			try (Scanner scanner = new Scanner(in, "UTF-8")) {
+				scanner.useDelimiter("\\A");
+				script = scanner.hasNext() ? scanner.next() : "";
+			}
+			List<String> statements = statements(script);
+			for (int i = 0; i < statements.size(); i++) {
+				try {
+					sql(statements.get(i));
+				} catch (Exception e) {
+					failure = new Exception("rh.sql statement " + (i + 1) + " of " + statements.size() + " failed: " + statements.get(i), e);
+					throw failure;
+				}
 			}
 			loaded = true;
 		}
 	}
 
+	/** Each statement of s (split as statements() does) in its own session, in order. */
 	public static void sql(String s) throws Exception {
-		if (!s.trim().isEmpty()) {
-			inSession(() -> CoreBdUtil.getInstance().getSession().createSQLQuery(s.trim()).executeUpdate());
+		for (String statement : statements(s)) {
+			inSession(() -> CoreBdUtil.getInstance().getSession().createSQLQuery(statement).executeUpdate());
 		}
 	}
 
@@ -98,4 +120,51 @@
 	public static <T> T call(Class<? extends CoreService> service, String method, Object... nameValues) throws Exception {
 		return call(service, method, r -> (T) r, nameValues);
 	}
+
+	/**
+	 * The statements of a script: split at each ';' outside quoted text ('' and "" escape a quote)
+	 * and comments, with "--" and block comments dropped, line ends made '\n', each statement
+	 * trimmed and blank ones left out.
+	 */
+	static List<String> statements(String script) {
+		List<String> ret = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		String s = script.replace("\r\n", "\n").replace('\r', '\n');
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = i + 1;
+				while (end < s.length() && (s.charAt(end) != c || (end + 1 < s.length() && s.charAt(end + 1) == c))) {
+					end += s.charAt(end) == c ? 2 : 1;
+				}
+				end = Math.min(end + 1, s.length());
+				sb.append(s, i, end);
+				i = end;
+			} else if (s.startsWith("--", i)) {
+				int end = s.indexOf('\n', i);
+				i = end < 0 ? s.length() : end;
+			} else if (s.startsWith("/*", i)) {
+				int end = s.indexOf("*/", i + 2);
+				i = end < 0 ? s.length() : end + 2;
+				sb.append(' ');
+			} else if (c == ';') {
+				add(ret, sb);
+				i++;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		add(ret, sb);
+		return ret;
+	}
+
+	private static void add(List<String> statements, StringBuilder sb) {
+		String statement = sb.toString().trim();
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+		sb.setLength(0);
+	}
 }
